After a customer taps copy on a redeemed voucher, the copy label switches to its "copied" look and stays that way for as long as the screen is open. A second tap gives no visible sign that anything happened, and the label no longer says it can be tapped. The label should return to its normal look shortly after each copy, with quick repeated taps handled cleanly.

The copy handler puts the code on the clipboard and then restyles the label: it builds the copied text from generic_copied, changes the text size, and, as the class comment says, ends up in a bold, uppercase state with a tick icon. That is a one-way switch. A second tap does write to the clipboard again, but it applies the same styling to a label that already has it, so the customer sees nothing change. The feedback works once and then the control looks like a finished status message.

What I want is a temporary confirmation. The simplest idea is to set the normal text, colour and icon explicitly after a delay, but that would repeat in Java what the layout probably defines already, and the two could drift apart. Instead I read the current look from the view just before the handler changes it, and put exactly that back. The bold style needs no separate handling, because it is a span on the copied text and goes when the earlier text returns. For uppercase I save the transformation method, which is what setAllCaps replaces; isAllCaps would need a newer API level than I want to assume here.

The text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes sp, which is why the handler already converts with pxToSp. If the label is 28 px at a scaledDensity of 2.0, passing 28 straight back through the one-argument form would give 56 px. Restoring with COMPLEX_UNIT_PX gives 28 again. The icons go back through setCompoundDrawables, which keeps the bounds they had, and reading them at tap time means any start or end icons have normally been resolved to a side by then.

Repeated taps are the main trap. If every tap captured the look, a tap during the confirmation would save the copied look as the normal one and the label would be stuck again. So the pending restore is kept in a field: while it is set, a new tap only cancels and reposts it, and it clears itself when it runs. With a two second wait, taps at 0 and 1.5 seconds leave the confirmation up until 3.5 seconds, and then the first captured look comes back. Today the same two taps leave the copied look in place with no end. A tap after the restore starts a fresh cycle.

If the screen closes during the wait, the runnable only touches a view that is going away, and it holds the activity for two seconds at most, so I don't add lifecycle handling for it. The clipboard content is unaffected. A test should pin down that the text, size and icons after the delay equal those before the tap, that a second tap within the wait extends it and still restores the original look, and that a later tap shows the confirmation again.

@@ -3,16 +3,21 @@
  * the base initialization it fills the code view with sharedPin and decides which claim option
  * applies. It shows the option's name and, if that option has a link, an action button that opens
  * the link externally. The copy view puts the displayed code on the clipboard and switches to a
- * bold, uppercase copied state with a tick icon whose side depends on the profile language.
+ * bold, uppercase copied state with a tick icon whose side depends on the profile language. After
+ * a short delay it returns to the look it had before the tap.
  */
 package com.selnenia.vivabahrain.feature.nontelcooffers2.claimvouchers;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.method.TransformationMethod;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -119,6 +124,9 @@
             ClipData clip = ClipData.newPlainText("Promo Code", txtPromoCode.getText().toString());
             clipboard.setPrimaryClip(clip);
 
+            // Must run before the styling below, because it records the label's normal look.
+            scheduleCopyRestore(btnCopy);
+
             SpannableString copiedText = new SpannableString(getString(R.string.generic_copied));
             // setTextSize(float) reads its value as sp, so the pixel dimension is converted first;
             // for example, 24 px at a scaledDensity of 2.0 becomes 12 sp.
@@ -139,6 +147,35 @@
         });
     }
 
+    private static final long COPIED_STATE_DURATION_MS = 2000;
+
+    // Set only while the copy label shows its copied state.
+    private Runnable pendingCopyRestore;
+
+    private void scheduleCopyRestore(TextView btnCopy) {
+        if (pendingCopyRestore != null) {
+            // The label is still in its copied state, so the look recorded earlier is kept and only
+            // the wait starts again.
+            btnCopy.removeCallbacks(pendingCopyRestore);
+        } else {
+            final CharSequence text = btnCopy.getText();
+            final float textSizePx = btnCopy.getTextSize();
+            final ColorStateList textColors = btnCopy.getTextColors();
+            final TransformationMethod transformation = btnCopy.getTransformationMethod();
+            final Drawable[] icons = btnCopy.getCompoundDrawables();
+            pendingCopyRestore = () -> {
+                pendingCopyRestore = null;
+                // setAllCaps works through the transformation method, so this also undoes it.
+                btnCopy.setTransformationMethod(transformation);
+                btnCopy.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                btnCopy.setTextColor(textColors);
+                btnCopy.setText(text);
+                btnCopy.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            };
+        }
+        btnCopy.postDelayed(pendingCopyRestore, COPIED_STATE_DURATION_MS);
+    }
+
     private float pxToSp(Context context, float px) {
         // scaledDensity includes the user's font scale, so dividing by it reverses the sp-to-pixel
         // scaling.
